When a copied command comes back from the server and there is no activity fit to show a dialog, because the screen is closing or has already gone, the offer is lost for good. The clipboard has already been cleared and the text recorded as handled, so the user cannot get the prompt back by returning to the app. Such a command should be offered once on the next usable screen, before the clipboard is looked at again. If more than half an hour has passed, it should be dropped silently instead.

The weak spot is the order of work in `resultCommand`. It clears the clipboard, calls `setCopyText(command)`, and only then looks for an activity. It asks `CacheActivity` for the last one, falls back to the first, and if that is also null or finishing it simply returns. By that point the decoded `CommandModel` exists only as a local parameter, so returning throws it away.

What makes this worse than an ordinary missed dialog is that nothing can bring it back. The clipboard no longer holds the text, and the comment on `resultCommand` says that recording the text stops it from being sent again. Even a user who copies the same command a second time probably gets nothing while the process lives. The server has answered properly and the user is never told.

The moment is easy to reach. The answer arrives asynchronously, so a user who opens the app and backs out straight away can have the only activity finishing when it lands. A launch screen that finishes before the next screen is registered would probably do the same, though that depends on how `CacheActivity` keeps its entries.

One tempting repair is to move `clearCopy` and `setCopyText` below the activity check, so that the next start reads the clipboard and asks the server again. I don't want that. It spends a second request on an answer we already hold, and it loses the offer anyway if the user copies something else in between. The existing order is also deliberate, since even an empty result is meant to stop repeats. So I keep the order and hold the decoded result instead.

The natural place to offer it again is `startCommand`. The activity lifecycle callbacks call it with an activity, and its posted Runnable already checks that this activity is neither finishing nor destroyed before it builds a `ShareManger`. That is precisely the usable screen `resultCommand` was missing. The signature of `startCommand` stays as it is, so that caller needs no change.

Storage follows `copyText`: static fields for the model, its text and the time it was held. I keep one command rather than a queue, because a string of old prompts on return would be a nuisance, and a newer command is the better guess at what the user wants. I hold no activity in static state, only the model and the text, so no screen is kept alive by this.

An offer should not wait forever, because a process can sit in the background for a day and a prompt about yesterday's copy would be confusing. I set the limit at thirty minutes and measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not moved by a change of the wall clock. The comparison is strictly greater, so a command aged exactly thirty minutes is still offered.

`startCommand` has to know whether the held command really opened a dialog, because `parseCommend` can decline silently: a missing model, the user's own uid, a link with an empty URL, an invitation for someone logged in, or an unknown type. I therefore let `parseCommend` return a boolean, true only after a dialog is shown. Callers that ignore the result still compile. A subclass overriding the void form would not, which is unlikely but worth a quick search.

With that answer the Runnable can decide well. If the held command opens a dialog, it returns before reading the clipboard, so one call never produces two prompts. Any new text stays on the clipboard for a later call. If the held command is expired or declined, the Runnable carries on to `copydata` exactly as it does now. The delay to a fresh copy is the one cost to existing behaviour, and I prefer it to stacked dialogs.

Take an invitation, type 2, with user id "u88", for a user who is not logged in. The answer arrives while the last activity is finishing and there is no first activity. Today `resultCommand` returns and the invitation is gone. With the new lines the model is held, and if `startCommand` runs five minutes later the age is 300000 ms against a limit of 1800000 ms, so the friend invitation for "u88" appears. After forty minutes the age is 2400000 ms, so it is dropped and the clipboard is read as usual.

Conditions are judged when the command is offered, not when it is held. If that same user logs in before the next start, `AppUser.isIsLogin()` is true, `parseCommend` returns false and no invitation appears, which is right because it is only meant for people who are not logged in. The held values are cleared before `parseCommend` runs, so a declined command does not come back on every later start, and a shown one appears only once from there.

Overlapping answers need care. If the same text is sent twice before the first answer arrives, the first answer may be held and the second may find a live activity. Without more work the user would see the prompt directly and then again from the held copy. So `resultCommand` drops whatever is held once `parseCommend` reports a dialog. If the new command is declined, the held one stays, since nothing has been offered in its place. No locking is needed as long as the response callback runs on the main thread, which it probably does because it already opens dialogs.

There is a limit I accept. If a screen shows the prompt and then closes before the user answers, that prompt is still lost, whether it came straight from the server or from the held copy. Covering that would mean tracking each dialog to its answer, and the invitation opens through `showWithCancel`, where I have no listener of ours for the refusal. That is a separate problem from having no screen at all.

A test should pin down the held path first: no usable activity, then a start with a live one, giving exactly one dialog, and no second one on the following start. Next come the age limit on both sides of thirty minutes, and a declined held command falling through to the clipboard. Last, two answers for the same text, the first held and the second shown, must leave nothing waiting. The clock and the static fields need resetting between cases, since the held state outlives any single `ShareManger`.

@@ -3,7 +3,9 @@
  * values saved to AppCacheInfo. Clipboard text runs as a "command": startCommand reads the
  * clipboard, httpCommand sends the text to the server, and resultCommand picks a live activity for
  * parseCommend, which shows a dialog for the decoded CommandModel. The static copyText holds the
- * last text handled, so startCommand skips the same clipboard text on later calls.
+ * last text handled, so startCommand skips the same clipboard text on later calls. A command whose
+ * result finds no live activity is held, and the next startCommand offers it before it reads the
+ * clipboard.
  */
 package com.solraro.ys.ran.widget.share;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -127,16 +130,61 @@
     }
 
     /**
-     * Returns early when the logged-in user's uid equals the command's uid. Type 1 offers a link,
-     * type 2 offers an invitation, and any other type shows nothing.
-     */
-    public void parseCommend(final CommandModel commandModel, final String command) {
-        if (commandModel == null) return;
-        if (activity == null) return;
+     * How long a held command may still be offered, in milliseconds.
+     */
+    private static final long HELD_COMMAND_LIFE = 30 * 60 * 1000L;
+
+    /**
+     * The latest decoded command that found no activity to show it. Static like copyText, so it
+     * outlives the activities. Only one command is held; heldModel is null when there is none.
+     */
+    private static CommandModel heldModel;
+    private static String heldCommand;
+    private static long heldSince;
+
+    /**
+     * Replaces any command that is already held.
+     */
+    private static void holdCommand(CommandModel commandModel, String command) {
+        heldModel = commandModel;
+        heldCommand = command;
+        // This clock also counts while the device sleeps and ignores changes of the wall clock.
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    private static void dropHeldCommand() {
+        heldModel = null;
+        heldCommand = null;
+        heldSince = 0;
+    }
+
+    /**
+     * Offers the held command on this instance's activity. Returns true only when a dialog was
+     * shown; a command that is too old or no longer applies is dropped silently.
+     */
+    private boolean showHeldCommand() {
+        if (heldModel == null) return false;
+        CommandModel commandModel = heldModel;
+        String command = heldCommand;
+        boolean expired = SystemClock.elapsedRealtime() - heldSince > HELD_COMMAND_LIFE;
+        // Dropped before it is offered, so it cannot come back on every later start.
+        dropHeldCommand();
+        if (expired) return false;
+        return parseCommend(commandModel, command);
+    }
+
+    /**
+     * Returns true when a dialog was shown. Shows nothing when the logged-in user's uid equals the
+     * command's uid. Type 1 offers a link, type 2 offers an invitation, and any other type shows
+     * nothing.
+     */
+    public boolean parseCommend(final CommandModel commandModel, final String command) {
+        if (commandModel == null) return false;
+        if (activity == null) return false;
         UserEntity userEntity = AppUser.getUserEntity();
-        if (userEntity != null && userEntity.getUid() == commandModel.getUid()) return;
+        if (userEntity != null && userEntity.getUid() == commandModel.getUid()) return false;
         if (commandModel.getType() == 1) {//网址
-            if (TextUtils.isEmpty(commandModel.getUrl())) return;
+            if (TextUtils.isEmpty(commandModel.getUrl())) return false;
             final NormalDialog normalDialog = new NormalDialog(activity);
             normalDialog.setCancelable(false);
             normalDialog.setDialogTitle("口令提示");
@@ -166,9 +214,10 @@
                         }
                     })
                     .show();
+            return true;
         } else if (commandModel.getType() == 2) {// 邀请用户
             // The invitation is only offered to a user who is not logged in.
-            if (AppUser.isIsLogin()) return;
+            if (AppUser.isIsLogin()) return false;
             final NormalDialog normalDialog = new NormalDialog(activity);
             normalDialog.setDialogTitle("好友邀请")
                     .setDialogContent("你的好友：" + commandModel.getUserId() + "邀请你加入享流公社")
@@ -183,7 +232,9 @@
                         }
                     })
                     .showWithCancel();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -214,7 +265,8 @@
 
     /**
      * The clipboard is cleared and the text recorded before the null check, so even an empty
-     * result stops the same text from being sent again.
+     * result stops the same text from being sent again. A command that finds no live activity is
+     * therefore held for startCommand, as the clipboard can no longer supply it.
      */
     public static void resultCommand(final CommandModel commandModel, final String command) {
         MyUtil.clearCopy();
@@ -223,9 +275,15 @@
         Activity activity = CacheActivity.getLastActivity();
         // Falls back to the first cached activity when the last one is missing or finishing.
         if (activity == null || activity.isFinishing()) activity = CacheActivity.getFirstActivity();
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            holdCommand(commandModel, command);
+            return;
+        }
         ShareManger shareManger = new ShareManger(activity);
-        shareManger.parseCommend(commandModel,command);
+        // A shown command supersedes a held one, which may even be the same text sent twice.
+        if (shareManger.parseCommend(commandModel, command)) {
+            dropHeldCommand();
+        }
     }
 
     public static void startCommand(final Activity activity) {
@@ -239,6 +297,9 @@
                     return;
                 }
                 ShareManger shareManger = new ShareManger(activity);
+                // A held command goes first. The clipboard is then left for a later call, so one
+                // call never leads to two dialogs.
+                if (shareManger.showHeldCommand()) return;
                 String data = shareManger.copydata();
                 // Text shorter than 50 characters is not treated as a command. For example, a
                 // 49-character copy returns here and no request is sent.
